Gable roofs from DecoratorRoof always put their ridge along the x axis, whatever the shape of the rectangle being covered. On a building that is long in z and narrow in x, the slopes climb across the long side. The roof comes out about half the building's length tall, with a short ridge. Randomly generated towers that draw a gable get these oversized roofs whenever their footprint runs along z. The gable should run along the longer side when the shape is picked at random. Callers should also be able to ask for either direction explicitly. Existing direct calls must keep giving exactly the roofs they give today.

Today roofTriangle builds a gable whose slopes rise from the two z sides. Layer h puts a full row of blocks across x at z + h and another at z + sizeZ - h. It then closes the two ends at x and x + sizeX between those rows. The loop runs while 2 * h <= sizeZ, so the number of layers, and with it the height of the roof, depends only on sizeZ. sizeX only sets how long the ridge is.

For a footprint like sizeX = 4, sizeZ = 10 this gives layers h = 0 through 5, six layers in all. The ridge sits at z + 5 and is only five blocks long, on a building ten wide the other way. Turned ninety degrees, the same building would get a gable of three layers, h = 0 through 2, with its ridge at x + 2 running the full length in z. That is the roof one would expect.

The cause is simply that the orientation is fixed in the loop structure. generateRoof, which picks between pyramid and gable from the random pyramid flag, passes sizeX and sizeZ straight through. So the randomly chosen shape gets the same fixed orientation. Towers reach the gable through generateRoof with walkable set to false, so they are the ones that suffer. The house generator calls roofTriangle directly with its own arguments. It relies on the current x-ridge behaviour and must see no change.

I want one gable routine that can lay its ridge along either axis, rather than a second copy of the loops with x and z swapped. Two near-identical nested loops would drift apart the next time someone adjusts one of them. So I plan to describe the gable in terms of a length along the ridge and a span across it. The loops walk "along" from 0 to length and "across" over the span, and a small private helper maps an (along, across) pair back to world x and z depending on the orientation. With the ridge along x, along maps to x and across to z, which is exactly today's indexing. With the ridge along z they swap.

That routine becomes a new overload of roofTriangle that takes a boolean for the ridge direction. The existing six-argument roofTriangle stays public with the same signature. It delegates with the ridge along x, so the house generator keeps compiling and keeps getting the same roof. With ridgeAlongX true, the new loops set length to sizeX and span to sizeZ. They place the two slope rows at across = h and across = span - h for every along from 0 to length, then the end walls at along = 0 and along = length for across from h + 1 to span - h - 1. That is the same set of blocks in the same order as the current code, so the delegation is exact and not merely close.

In generateRoof the gable branch then passes sizeX >= sizeZ as the orientation. On a tie it keeps the ridge along x, so square footprints look the same as today, and only footprints that are strictly longer in z change. I considered letting the random generator pick the orientation too. But that would draw another value from the Random in the constructor and shift every later random choice in world generation, and a sideways gable on a long building is never what anyone wants. The walkable rim and the pyramid branch are untouched. The pyramid already shrinks from all four sides and stops when the shorter side is used up, so it has no orientation problem.

For edge cases, an odd span works as before. With span 5 the last layer is h = 2, which puts slope rows at across 2 and 3 side by side and leaves no room for end blocks, since the end loop runs from 3 while below 3. An even span ends in a single ridge row, because across = h and across = span - h coincide. The same block is simply set twice, as today. A span of 0 gives one flat row of length + 1 blocks. For length 0 the end loops set the same column twice. That is harmless, and it is what the current code does when sizeX is 0.

Besides the new overload and the helper, the comments need mending. The class comment should say that a random gable follows the longer side. The generateRoof comment should mention the orientation rule. The old roofTriangle comment, which says the ridge runs along x, stays true for the six-argument form, but it should say it is the x-ridge case of the general one. The new overload gets its own comment describing length, span and which sides the slopes rise from.

A test should pin down three things. First, the six-argument roofTriangle on, say, sizeX = 6, sizeZ = 4 sets exactly the same positions as before. Second, generateRoof with the pyramid flag false on sizeX = 4, sizeZ = 10 now reaches y + 2 at most, with the ridge at x + 2 for every z from z to z + 10 and gable ends at z and z + 10. Third, on a square footprint it still ridges along x. Checking that nothing is placed above y + 2 in the long-z case catches a regression to the old six-layer roof directly.

@@ -9,7 +9,8 @@
 
 /**
  * Roofs over a rectangle from x, z to x + sizeX, z + sizeZ (both ends included), starting at y.
- * The block and the shape of generateRoof are picked at random when made.
+ * The block and the shape of generateRoof are picked at random when made. A gable picked this way
+ * always runs its ridge along the longer side of the rectangle.
  */
 public class DecoratorRoof {
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * A walkable roof is a rim with every other block raised; otherwise a pyramid or a gable.
+	 * A walkable roof is a rim with every other block raised; otherwise a pyramid or a gable. The gable's
+	 * ridge runs along x when sizeX >= sizeZ and along z otherwise.
 	 */
 	public void generateRoof(World world, int x, int y, int z, int sizeX, int sizeZ, boolean walkable) {
 		if (walkable) {
@@ -40,12 +42,22 @@
 		} else if (pyramid) {
 			roofPyramid(world, x, y, z, sizeX, sizeZ, Integer.MAX_VALUE);
 		} else {
-			roofTriangle(world, x, y, z, sizeX, sizeZ);
+			roofTriangle(world, x, y, z, sizeX, sizeZ, sizeX >= sizeZ);
 		}
 	}
 
 	public void setRoofBlock(World world, int x, int y, int z) {
 		world.func_72832_d(x, y, z, block.id, block.metadata, 3);
+	}
+
+	/**
+	 * Places a gable block given its offset along the ridge and across it.
+	 */
+	private void setGableBlock(World world, int x, int y, int z, int along, int across, boolean ridgeAlongX) {
+		if (ridgeAlongX)
+			setRoofBlock(world, x + along, y, z + across);
+		else
+			setRoofBlock(world, x + across, y, z + along);
 	}
 
 	/**
@@ -65,16 +77,27 @@
 
 	/**
 	 * A gable: two slopes rising from the z sides to a ridge along x, with the ends closed.
+	 * Same as the general form with the ridge along x.
 	 */
 	public void roofTriangle(World world, int x, int y, int z, int sizeX, int sizeZ) {
-		for (int h = 0; 2 * h <= sizeZ; h++) {
-			for (int i = 0; i <= sizeX; i++) {
-				setRoofBlock(world, x + i, y + h, z + h);
-				setRoofBlock(world, x + i, y + h, z + sizeZ - h);
+		roofTriangle(world, x, y, z, sizeX, sizeZ, true);
+	}
+
+	/**
+	 * A gable with its ridge along x (slopes rising from the z sides) or along z (slopes rising from
+	 * the x sides), with the ends closed. Its height is half the span across the ridge.
+	 */
+	public void roofTriangle(World world, int x, int y, int z, int sizeX, int sizeZ, boolean ridgeAlongX) {
+		int length = ridgeAlongX ? sizeX : sizeZ;
+		int span = ridgeAlongX ? sizeZ : sizeX;
+		for (int h = 0; 2 * h <= span; h++) {
+			for (int a = 0; a <= length; a++) {
+				setGableBlock(world, x, y + h, z, a, h, ridgeAlongX);
+				setGableBlock(world, x, y + h, z, a, span - h, ridgeAlongX);
 			}
-			for (int k = h + 1; k < sizeZ - h; k++) {
-				setRoofBlock(world, x, y + h, z + k);
-				setRoofBlock(world, x + sizeX, y + h, z + k);
+			for (int c = h + 1; c < span - h; c++) {
+				setGableBlock(world, x, y + h, z, 0, c, ridgeAlongX);
+				setGableBlock(world, x, y + h, z, length, c, ridgeAlongX);
 			}
 		}
 	}
